On the internal transfer history screen, the last page number is worked out separately in the next handler, the last handler and the success branch. Each place splits the printed decimal of a division. The enabled state of the four paging controls goes through five positional booleans and long repeated blocks, so any change to paging has to be made several times. Please have one source for the last page number, not dependent on how a decimal prints, and one simple rule for the controls. Requested pages, the label and the control states must stay as they are for ordinary record counts.

The paging logic here says the same thing several times. The next handler, the last handler and the success branch each divide `count` by `interestlimit`, turn the result into text, split it on the dot and add one if the fractional digits are greater than zero. The success branch stores the result in `lastpagecount`, while the two handlers ignore that field and derive the number again from the same inputs.

The three copies agree today, but nothing keeps them in agreement. If someone changes the rounding in the success branch, the label could show one last page while the last control requests another. Since the label is built from `lastpagecount`, that field is the natural single source, and the handlers should read it.

Reading the field is safe because of when it is written. In the success branch, `count` is assigned from the response and `lastpagecount` is computed straight after it, so whenever `count` holds a server value, `lastpagecount` matches it. The last handler returns early while `count` is empty, which covers the time before the first response. The next handler needs the same protection and probably has it, because its present arithmetic would throw on an empty string; I will check that before relying on it.

I consider extracting the arithmetic into a helper that all three places call. That removes the repeated text but still recomputes a value the fragment already stores, and it leaves two ways to learn the last page. Using the stored field needs no helper, and only the success branch still does any arithmetic.

The arithmetic itself is also worth simplifying. Splitting the printed form of a double is a roundabout way to round up, and `ceil` from `kotlin.math` says it directly. For a `count` of 25 and an `interestlimit` of 10, the present lines print 2.5, split it into 2 and 5, and get 3; `ceil(2.5).toInt()` also gives 3. For a `count` of 20, the present lines print 2.0 and get 2, and `ceil(2.0).toInt()` gives 2. A `count` of 7 gives 1 both ways, and a `count` of 0 gives 0 both ways.

The two forms differ only where the text form breaks down. A `count` of 100000000 divided by 10 prints as 1.0E7, so the part after the dot is 0E7 and `toInt()` throws a `NumberFormatException`. With `ceil` the result is 10000000. Similarly, if `interestlimit` were 3, a `count` of 10 would print a fraction with too many digits for an `Int`, and the present lines would throw, whereas `ceil` gives 4. I accept this difference, because it replaces a crash with the right page number and leaves ordinary totals alone.

The second repetition is in `setclick`. It takes five booleans named `frist`, `next`, `previous`, `last` and `commonset`, but it never treats first and previous differently from each other, nor next and last. Its four branches each write `isClickable` and `alpha` on all four views, and the only real outcomes are the four combinations of two pairs being on or off. The parameters also read backwards, since passing true for a pair disables it.

Two booleans therefore carry all the information: whether the backward pair is enabled and whether the forward pair is enabled. The call `setclick(false, true, false, true, false)` reaches the `next && last` branch today, which leaves first and previous clickable at alpha 1 and makes next and last unclickable at alpha 0.5. The equivalent is `setclick(true, false)`, which gives those same eight property values. The old call with only `commonset` true becomes `setclick(false, false)`, and the all-false call becomes `setclick(true, true)`.

Each view then needs two property writes that depend on one flag, so a small private function taking a `View` and a boolean is enough. I prefer this to setting `isEnabled` on the views, because `isEnabled` could change the text colour and the way touches are handled. The present code only uses `isClickable` and `alpha`, and I keep to those two.

With that in place `previouschk` has no purpose of its own, because its body is the same as the final branch of `setclick`. The previous handler can call `setclick(true, true)` instead, and since `previouschk` is private, no other class can depend on it. `setclick` is private too, so changing its parameters affects only the calls inside this class, all of which have to move to the new form together.

The handlers become shorter as a result. The next handler keeps its increment and request, and then enables the forward pair exactly when `orderPageSize` differs from `lastpagecount`. The first handler ends with the same `setclick` call in both of its branches, so that call can follow the `if`. The last handler has two branches that differ only in the page number, and they collapse into one assignment, one request and one `setclick` call.

In the success branch, the control update for page 1 depends on whether `count` is at most 10. Both present branches disable first and previous, so they reduce to one condition on `orderPageSize` with `count.toInt() > 10` as the forward flag. `count.toInt()` is still evaluated only on page 1, as it is now. I leave the literal 10 alone instead of swapping in `interestlimit`, because that would change the rule if the limit were ever altered.

`interestlimit` is a mutable property, so in principle it could change between a response and a click. The present handlers would pick up the new value at once, while the stored field keeps the last page from the latest successful response. I think nothing does this in practice, and the stored value at least agrees with the label on screen. `InternalTransferFragment` only creates this fragment with no arguments and passes it to `loadFragments`, which is unaffected.

A test should pin down the boundaries. With a `count` of 25, pressing last must request page 3 and disable only next and last, and pressing next from page 1 must leave all four controls enabled on page 2 and disable the forward pair on page 3. A first response with a `count` of 10 must disable all four controls, and one with 11 must disable only first and previous. A `count` of 20 must give a last page of 2, which guards against rounding an exact multiple up. Pressing previous on page 2 must request page 1 and leave all four controls enabled until the response arrives, as happens today.

@@ -24,6 +24,7 @@
 import com.application.jasanwellness.viewmodel.ApiViewModel
 import com.application.party.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 /**
  * Hilt supplies Hilt_InternalTransferHistoryFragment as the real superclass and makes it extend
@@ -93,22 +94,9 @@
             // The page is incremented and requested before the page count is checked, and this
             // handler has no upper bound of its own.
             pagecountlist((++orderPageSize).toString())
-            // Rounds the page count up through the decimal text: 25/10 gives "2.5", which splits
-            // into "2" and "5" and yields 3, while 20/10 gives "2.0" and yields 2.
-            val lastcount = count.toDouble() / interestlimit
-            var separated = lastcount.toString().split(".")
-            var page_count = 0
-            if (separated[1].toInt() > 0) {
-                page_count = separated[0].toInt() + 1
-            } else {
-                page_count = separated[0].toInt()
-            }
             // On reaching the last page, next and last are disabled. Otherwise all four controls
             // are enabled.
-            if (orderPageSize == page_count)
-                setclick(false, true, false, true, false)
-            else
-                setclick(false, false, false, false, false)
+            setclick(true, orderPageSize != lastpagecount)
 
         }
 
@@ -116,9 +104,9 @@
             // On page 1 the handler sends no request and only disables first and previous.
             if (orderPageSize != 1) {
                 pagecountlist((--orderPageSize).toString())
-                previouschk()
+                setclick(true, true)
             } else
-                setclick(true, false, true, false, false)
+                setclick(false, true)
         }
         binding.fristinternaltxt.setOnClickListener {
             // Jumps to page 1 and disables first and previous. If the list is already on page 1,
@@ -126,33 +114,16 @@
             if (orderPageSize != 1) {
                 orderPageSize = 1
                 pagecountlist(1.toString())
-
-                setclick(true, false, true, false, false)
-
-            } else
-                setclick(true, false, true, false, false)
+            }
+            setclick(false, true)
         }
 
         binding.lastinternaltxt.setOnClickListener {
             if (count.isEmpty()) return@setOnClickListener
-            // Uses the same round-up as the next handler, so with a count of 25 this jumps to page
-            // 3.
-            val lastcount = count.toDouble() / interestlimit
-            var separated = lastcount.toString().split(".")
-            if (separated[1].toInt() > 0) {
-                orderPageSize = separated[0].toInt() + 1
-                pagecountlist(orderPageSize.toString())
-
-                setclick(false, true, false, true, false)
-
-            }
-            else {
-                orderPageSize = separated[0].toInt()
-                pagecountlist(orderPageSize.toString())
-
-                setclick(false, true, false, true, false)
-
-            }
+            // With a count of 25 and a limit of 10 this jumps to page 3.
+            orderPageSize = lastpagecount
+            pagecountlist(orderPageSize.toString())
+            setclick(true, false)
         }
 
 
@@ -210,16 +181,9 @@
                     // The !! operators throw if the response body or its status is null.
                     if (it.data!!.status!!.equals(true)) {
                         count = it.data!!.count
-                        // Same round-up as the click handlers; for example, a count of 7 gives
-                        // "0.7" and a last page of 1.
-                        val lastcount = count.toDouble() / interestlimit
-                        var separated = lastcount.toString().split(".")
-                        if (separated[1].toInt() > 0) {
-                            lastpagecount = separated[0].toInt() + 1
-                        }
-                        else{
-                            lastpagecount = separated[0].toInt()
-                        }
+                        // Rounds the page count up; for example, a count of 7 gives a last page of
+                        // 1. The next and last handlers read this value.
+                        lastpagecount = ceil(count.toDouble() / interestlimit).toInt()
                         if (it.data!!.Data.isNotEmpty()) {
                             internaltransmodel.clear()
                             internaltransmodel.addAll(it.data!!.Data)
@@ -235,10 +199,8 @@
                             // Page 1 with 10 or fewer records disables all four controls. On other
                             // page 1 responses, only first and previous are disabled. On later
                             // pages, the controls stay as the click handler left them.
-                            if(orderPageSize==1 && count.toInt() <= 10)
-                                setclick(false,false,false,false,true)
-                            else if(orderPageSize==1)
-                                setclick(true, false, true, false, false)
+                            if(orderPageSize==1)
+                                setclick(false, count.toInt() > 10)
                             // Shows the current and last page, for example "2 - 3".
                             binding.pagenuminternaltxt.text="$orderPageSize - $lastpagecount"
                         } else {
@@ -263,70 +225,22 @@
 
 
     /**
-     * The branches are checked in order and only the first match applies. If first and previous
-     * are both true, those two are disabled and next and last are enabled. If next and last are
-     * both true, the reverse happens. commonset disables all four, and any other mix enables all
-     * four, so setclick(false, true, false, true, false) disables only next and last.
-     */
-    private fun setclick(frist: Boolean, next: Boolean, previous: Boolean, last: Boolean,commonset:Boolean) {
-        if (frist && previous) {
-            binding.fristinternaltxt.isClickable = false
-            binding.Previousinternaltxt.isClickable = false
-            binding.fristinternaltxt.alpha = 0.5f
-            binding.Previousinternaltxt.alpha = 0.5f
-            binding.nextinternaltxt.isClickable = true
-            binding.lastinternaltxt.isClickable = true
-            binding.nextinternaltxt.alpha = 1f
-            binding.lastinternaltxt.alpha = 1f
-
-        } else if (next && last) {
-            binding.fristinternaltxt.isClickable = true
-            binding.Previousinternaltxt.isClickable = true
-            binding.fristinternaltxt.alpha = 1f
-            binding.Previousinternaltxt.alpha = 1f
-            binding.nextinternaltxt.isClickable = false
-            binding.lastinternaltxt.isClickable = false
-            binding.nextinternaltxt.alpha = 0.5f
-            binding.lastinternaltxt.alpha = 0.5f
-
-        }
-        else if (commonset) {
-            binding.fristinternaltxt.isClickable = false
-            binding.Previousinternaltxt.isClickable = false
-            binding.lastinternaltxt.isClickable = false
-            binding.nextinternaltxt.isClickable = false
-            binding.fristinternaltxt.alpha = 0.5f
-            binding.Previousinternaltxt.alpha = 0.5f
-            binding.nextinternaltxt.alpha = 0.5f
-            binding.lastinternaltxt.alpha = 0.5f
-
-        }
-        else {
-            binding.fristinternaltxt.isClickable = true
-            binding.Previousinternaltxt.isClickable = true
-            binding.lastinternaltxt.isClickable = true
-            binding.nextinternaltxt.isClickable = true
-            binding.fristinternaltxt.alpha = 1f
-            binding.Previousinternaltxt.alpha = 1f
-            binding.nextinternaltxt.alpha = 1f
-            binding.lastinternaltxt.alpha = 1f
-
-        }
-
-    }
-
-    /**
-     * Enables all four controls, the same as the final branch of setclick.
-     */
-    private fun previouschk() {
-        binding.fristinternaltxt.isClickable = true
-        binding.Previousinternaltxt.isClickable = true
-        binding.lastinternaltxt.isClickable = true
-        binding.nextinternaltxt.isClickable = true
-        binding.fristinternaltxt.alpha = 1f
-        binding.Previousinternaltxt.alpha = 1f
-        binding.nextinternaltxt.alpha = 1f
-        binding.lastinternaltxt.alpha = 1f
+     * backward enables or disables first and previous together, and forward does the same for
+     * next and last, so setclick(true, false) disables only next and last.
+     */
+    private fun setclick(backward: Boolean, forward: Boolean) {
+        setpagecontrol(binding.fristinternaltxt, backward)
+        setpagecontrol(binding.Previousinternaltxt, backward)
+        setpagecontrol(binding.nextinternaltxt, forward)
+        setpagecontrol(binding.lastinternaltxt, forward)
+    }
+
+    /**
+     * A disabled control ignores clicks and is drawn at half opacity.
+     */
+    private fun setpagecontrol(control: View, enabled: Boolean) {
+        control.isClickable = enabled
+        control.alpha = if (enabled) 1f else 0.5f
     }
 
 
